The photo editing main menu screen works, but its code repeats itself and mixes unrelated jobs in long methods. The "show the current photo if there is one" logic exists twice, once in onCreate and once in onResume. The interstitial ad wiring sits inline in onCreate. The timestamp file name is assembled in the middle of the dialog builder. The save decision lives inside the dialog listener class.

These pieces should be single, named units so each rule lives in one place and can be changed safely. Nothing a user sees may change: not the preview, thumbnail, proposed file name, save behaviour, dialog or ad flow.

Two lifecycle methods of this activity both check whether BitmapHandler.bitmapPhoto is non-null and, if so, push it into imageview. onCreate then logs the screen and bitmap sizes or calls finish(). onResume rebuilds the 100x100 thumbnail. The check and the setImageBitmap call are the same in both places. If the rule for what "showing the photo" means ever changes, for example to show a placeholder or to read the bitmap once into a local, both copies have to be changed together. Nothing in the code ties them to each other.

onCreate also does too much in one block. It finds views, publishes the Uri, shows the image, builds the menu, and then creates, configures and listens on the InterstitialAd, all inside one try. The ad part is about fifteen lines, including an anonymous AdListener whose onAdClosed both requests the next ad and finishes the screen. That coupling to onBackPressed is the interesting bit, but it is buried among view setup.

The save flow has the same shape. fileSaveDialogOnExit starts by taking a Calendar and concatenating six fields into strDate with a long comment about month offsets and missing zero padding. Only then does it build the AlertDialog. SaveClickListener.onClick holds the actual save decision: a non-empty name and a non-null bitmap lead to a SaveImageAsync on an ARGB_8888 copy. An inner listener class is an odd home for that rule. It belongs to the activity, next to the other code that reads BitmapHandler.bitmapPhoto.

For the image, I want one private method that reads BitmapHandler.bitmapPhoto and returns false, touching nothing, when it is null. Otherwise it calls imageview.setImageBitmap and returns true. onCreate becomes "if the photo could be shown, log sizes, else finish()". onResume becomes "if the photo could be shown, rebuild the thumbnail". The order stays exactly as it is now: in both methods setImageBitmap runs before the log or the thumbnail, and the null case skips both, just as the current if does.

I considered giving the helper more work, such as also building the thumbnail, since onResume runs right after onCreate anyway. That would move thumbnail creation into onCreate as well, so it would run twice on a fresh start, and the comment in onResume describes the thumbnail as a per-return step. Keeping the helper to "show or report absence" leaves each caller's extra step where it is.

I also considered an early return after finish() in onCreate, since finishing and then still loading the menu and requesting an ad looks wasteful. That is a behaviour change, and the existing comment says the rest of onCreate still runs. This is a refactor, so that branch keeps calling finish() and falling through to loadMainMenu and the ad setup, and I keep the comment.

The ad wiring moves to a private setupInterstitial method. It creates the InterstitialAd, sets the unit id from R.string.AD_UNIT_ID, calls requestNewInterstitial, and installs the AdListener, in that same order. onCreate calls it where the inline code used to be, still inside the try. Any exception thrown while creating the ad is therefore swallowed exactly as before, and interstitialAd stays null in that case. onBackPressed already checks for null, so that path behaves as it does today. The comment about onBackPressed relying on onAdClosed to finish moves onto the new method, where it is still true.

The file name becomes a static buildDefaultFileName method that takes Calendar.getInstance() and returns the same concatenation with the same separators. The explanatory comment about zero-based months and no zero padding moves into its doc comment. For example, on 3 March 2024 at 09:05:07 the current code prefills "2024-3-3-9-5-7". The new method returns the identical string because the expression is unchanged. At 23:59:59 on 31 December the result is "YYYY-12-31-23-59-59" either way.

The save rule becomes a private saveCopyOfPhoto(String) on the activity. It keeps the exact condition: name not null, length greater than zero, and BitmapHandler.bitmapPhoto not null. It passes MainMenuScreen.this, a non-mutable ARGB_8888 copy, and the name to SaveImageAsync, then calls execute(). SaveClickListener still reads fileNameEditText at click time, calls the new method, and then calls dialog.dismiss() unconditionally. An empty name therefore still dismisses the dialog silently. With a typed name "holiday" and a bitmap present, a copy is saved under "holiday" both before and after. With an empty field, nothing is saved and the dialog closes both before and after.

I am keeping SaveClickListener and DiscardClickListener as classes. They are package-visible inner classes, and another class in the package could refer to them. Replacing DiscardClickListener with a null button listener would also rely on the platform's auto-dismiss behaviour, which is a separate question from this cleanup.

Callers are unaffected. MainActivity and EffectViewerScreen start this screen with an Intent naming MainMenuScreen.class. Nothing they depend on changes: the class name, the public onClickSave, onClickExit and fileSaveDialogOnExit methods, and the intent data handling all stay. All new methods are private, and buildDefaultFileName is also static. No new imports are needed: Bitmap, Calendar, InterstitialAd, AdListener, AdRequest and SaveImageAsync are already imported, and the unused Calendar usage simply moves.

Edge cases worth keeping in mind: bitmapPhoto becoming null between onCreate and onResume, which is handled because the helper returns false and the thumbnail is not rebuilt. There is also the case where imageview is null because onCreate threw before findViewById. That was already a crash path in onResume and is unchanged, since the helper dereferences imageview only when a photo exists, just like the current code.

A test should pin down several things. buildDefaultFileName for a fixed Calendar-equivalent moment should give the unpadded hyphenated form. saveCopyOfPhoto should start no task for an empty name or a null bitmap. onResume with a non-null bitmap should set the preview and replace bitmapThumbnail. onCreate with a null bitmap should still finish and still populate the menu container.

@@ -78,9 +78,8 @@
 			// The incoming Uri is published to other code through BitmapHandler. The bitmap itself
 			// must already be in bitmapPhoto, since this screen never decodes the Uri.
 			BitmapHandler.imageUri=uriImage;
-			if (BitmapHandler.bitmapPhoto != null) 
+			if (showCurrentPhoto()) 
 			{
-				imageview.setImageBitmap(BitmapHandler.bitmapPhoto);
 				Log.e("size", "screen width " + screenWidth
 						+ " height " + screenHeight
 						+ " bmp width "
@@ -95,21 +94,7 @@
 			}
 			loadMainMenu();
 			
-			interstitialAd = new InterstitialAd(this);
-			interstitialAd.setAdUnitId(getResources().getString(R.string.AD_UNIT_ID));
-			requestNewInterstitial();
-			// Closing the ad both requests another ad and finishes the screen, which is the path
-			// onBackPressed relies on when it shows a loaded ad.
-			interstitialAd.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdClosed() {
-					// Load the next interstitial.
-					requestNewInterstitial();
-					finish();
-				}
-
-			});
+			setupInterstitial();
 		} catch (Exception e) {
 			
 		}
@@ -120,14 +105,27 @@
 	@Override
 	protected void onResume() 
 	{
-		if(BitmapHandler.bitmapPhoto != null)
-		{
-			imageview.setImageBitmap(BitmapHandler.bitmapPhoto);
+		if(showCurrentPhoto())
+		{
 			// Runs on every return to this screen. After a tool screen replaces bitmapPhoto, both
 			// the preview and the thumbnail reflect the new image.
 			BitmapHandler.bitmapThumbnail = BitmapResizeUtility.createScaledBitmap(BitmapHandler.bitmapPhoto, 100, 100, BitmapResizeUtility.ScalingLogic.FIT, false);
 		}
 		super.onResume();
+	}
+	/**
+	 * Puts BitmapHandler.bitmapPhoto into the preview. Returns false, leaving the preview
+	 * untouched, when there is no photo.
+	 */
+	private boolean showCurrentPhoto()
+	{
+		Bitmap photo = BitmapHandler.bitmapPhoto;
+		if (photo == null)
+		{
+			return false;
+		}
+		imageview.setImageBitmap(photo);
+		return true;
 	}
 	private void updateScreenDimen()
 	{
@@ -182,12 +180,8 @@
 
 			String stringFileName = fileNameEditText.getText().toString();
 
-			// An empty name or a missing bitmap skips the save without any message, but the dialog
-			// is still dismissed. SaveImageAsync recycles what it saves, so it gets a copy.
-			if(stringFileName!=null && stringFileName.length()>0 && BitmapHandler.bitmapPhoto != null) {
-				SaveImageAsync async = new SaveImageAsync(MainMenuScreen.this, BitmapHandler.bitmapPhoto.copy(Bitmap.Config.ARGB_8888, false), stringFileName);
-				async.execute();
-			}
+			// Whether or not anything is saved, the dialog is still dismissed.
+			saveCopyOfPhoto(stringFileName);
 			dialog.dismiss();
 
 		}
@@ -217,16 +211,7 @@
      */
     public void fileSaveDialogOnExit(Context context)
 	{
-		//prepare file name
-		Calendar c = Calendar.getInstance();
-		// Joins year, month, day, hour, minute and second with hyphens. Calendar.MONTH counts from
-		// zero, hence the +1. No field is zero-padded, so minute 5 appears as 5 rather than 05.
-		String strDate = ""+c.get(Calendar.YEAR)+"-"
-		+(c.get(Calendar.MONTH)+1)+"-"
-		+c.get(Calendar.DATE)+"-"
-		+c.get(Calendar.HOUR_OF_DAY)+"-"
-		+c.get(Calendar.MINUTE)+"-"
-		+c.get(Calendar.SECOND);
+		String strDate = buildDefaultFileName();
 		 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		  alertDialogBuilder.setTitle("Image Save");
 		  alertDialogBuilder.setMessage("You can rename image. Image will save at below given path ");
@@ -247,6 +232,52 @@
 		  alertDialog.show();
 
 	}
+	/**
+	 * Proposes a file name from the current time. Joins year, month, day, hour, minute and second
+	 * with hyphens. Calendar.MONTH counts from zero, hence the +1. No field is zero-padded, so
+	 * minute 5 appears as 5 rather than 05.
+	 */
+	private static String buildDefaultFileName()
+	{
+		Calendar c = Calendar.getInstance();
+		return ""+c.get(Calendar.YEAR)+"-"
+		+(c.get(Calendar.MONTH)+1)+"-"
+		+c.get(Calendar.DATE)+"-"
+		+c.get(Calendar.HOUR_OF_DAY)+"-"
+		+c.get(Calendar.MINUTE)+"-"
+		+c.get(Calendar.SECOND);
+	}
+	/**
+	 * An empty name or a missing bitmap skips the save without any message. SaveImageAsync
+	 * recycles what it saves, so it gets a copy.
+	 */
+	private void saveCopyOfPhoto(String fileName)
+	{
+		if(fileName!=null && fileName.length()>0 && BitmapHandler.bitmapPhoto != null) {
+			SaveImageAsync async = new SaveImageAsync(MainMenuScreen.this, BitmapHandler.bitmapPhoto.copy(Bitmap.Config.ARGB_8888, false), fileName);
+			async.execute();
+		}
+	}
+	/**
+	 * Creates the interstitial and asks for the first ad. Closing an ad both requests another ad
+	 * and finishes the screen, which is the path onBackPressed relies on when it shows a loaded ad.
+	 */
+	private void setupInterstitial()
+	{
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(getResources().getString(R.string.AD_UNIT_ID));
+		requestNewInterstitial();
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// Load the next interstitial.
+				requestNewInterstitial();
+				finish();
+			}
+
+		});
+	}
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
 	        .build();
